A captured field always comes back exactly as it was captured: if it was enabled then, every later replay is enabled too. A form that is busy, for instance while it submits, therefore has to capture the whole field again just to switch it off for a moment. Let whoever builds the forwarder optionally supply a condition that is asked at replay time and, while it holds, renders the field disabled. It must never enable a field captured as disabled, and switching either way must show up on the next replay. Code that supplies no condition must keep working as it does today.

The forwarder stores one set of TextField.render arguments, and invoke hands this.enabled to the render call like everything else. The field is final, so the answer to whether the input is usable is fixed when the object is constructed. Replaying is meant to be cheap, needing only a composer, yet the one thing a form commonly wants to vary for a moment cannot be varied without building a second forwarder with all twenty-four arguments.

What I want is a condition that is read at replay time. A plain boolean in the constructor would not help, because it would be frozen in the same way as enabled. A mutable field would work, but it would break the pattern here, where every member is final and whoever holds the object can rely on the captured values staying put. A function that invoke calls fits better: the class already carries its behaviour as Kotlin function types, and Function0 sits in the same package as the Function1 and Function2 it imports.

The rule for combining the two values should be one-directional. The effective value is the captured enabled and not locked, so a lock can only take away. If the field was captured as disabled, someone had a reason for that, and releasing a lock must not override it. It also means the condition need not be asked at all when enabled is already false. When it is asked, it is asked once per replay, before the render call, so one render cannot see two different answers.

The less obvious part is the first mask. invoke passes the result of updateChangedFlags(changedFlags | 1), and that mask was captured along with the arguments. Forcing bit 0 probably makes TextField.render run again, but the remaining bits probably describe whether each parameter differs from last time. Today that description is harmless, because the replayed enabled never differs from the stored one. With a lock it can differ, and a mask claiming it is unchanged could let something inside the field skip its update and keep looking enabled.

The layout I assume is the usual Compose one: bit 0 is the force bit, then three bits per parameter in order. enabled is the fourth argument of the render call, after title, headerSlot and modifier, so its group starts at bit 10. The low two bits of the group hold the state: zero is unknown, one is same, two is different, three is static. This should be checked against TextField.render before merging, since the signature there is what gives the bits their meaning.

Given that, I want the mask to say different whenever it says anything at all about enabled. If the state is zero I leave it alone, because unknown already asks the callee to compare for itself, and turning that into a definite statement could change which comparisons it makes from one run to the next. The third bit of the group is not part of the state, so it stays as it arrives. The marking also has to happen after updateChangedFlags, since that function may rewrite exactly these states.

It is tempting to mark the parameter only while the lock holds, but that misses the release. Suppose one replay renders with enabled false and the next finds the lock open: the captured value is back, yet it differs from what was last rendered. Tracking the last rendered value would be more precise, but it would add mutable state to an otherwise immutable object. Marking whenever a lock is present covers both directions, at the price of some extra work on replays where nothing switched.

Concretely, take a field captured with enabled true whose adjusted first mask comes out as 1025, which is the force bit plus same for enabled. At present the render call receives true and 1025, whatever the form is doing. With a lock that answers true it receives false and 2049; once the lock answers false it receives true and 2049. If the adjusted mask is just 1, it stays 1 in both cases and only the boolean moves.

Without a lock nothing should move. The existing twenty-four argument constructor has to remain, because other code probably builds forwarders through it, and it can simply delegate with a null lock. For such an object the effective enabled is the captured one and the mask passes through as updateChangedFlags returned it. A lock that returns null or something other than Boolean.TRUE counts as open, so an odd answer does not freeze the field, while an exception from it propagates before anything is rendered.

One limit belongs in the field's comment: the lock is only consulted inside invoke. It does not schedule a render, so whoever flips the condition still has to cause the replay. Making the forwarder observe state would be a different job from replaying arguments. The comment at the top also says the stored values go back unchanged, which stops being strictly true, so it needs the exception spelled out together with the mask adjustment.

A test should replay one forwarder through closed, open and closed again, and check that the enabled value reaching the render call follows each time. It should cover a field captured as disabled with an open lock, which must stay disabled, and the short constructor, whose mask and enabled value must match today's. For the mask, the cases worth pinning are same, static and unknown states for enabled, along with a check that neighbouring bits survive.

@@ -1,13 +1,16 @@
 /*
  * Captures every argument of one TextField.render call so that the same field can be re-rendered
  * later with only a composer. invoke ignores its second argument and passes the stored values back
- * unchanged. The three int fields are masks for the composer: the first is adjusted with bit 0
- * forced on, the second is adjusted as it stands, and the third is passed through untouched.
+ * unchanged, except that an optional lock can turn the field off for a single render. The three
+ * int fields are masks for the composer: the first is adjusted with bit 0 forced on and, if there
+ * is a lock, with enabled marked as changed; the second is adjusted as it stands, and the third is
+ * passed through untouched.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import app.compose.runtime.ComposerKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.text.TextStyle2;
@@ -19,6 +22,20 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ParamsForwarder implements Function2 {
+    /**
+     * Where the bits for enabled start in changedFlags: bit 0 is the force bit, and each of the
+     * three parameters before enabled takes three bits.
+     */
+    private static final int ENABLED_SHIFT = 1 + 3 * 3;
+    /**
+     * The two bits that hold the state of enabled; zero means that the state is unknown.
+     */
+    private static final int ENABLED_STATE = 0b11 << ENABLED_SHIFT;
+    /**
+     * The state that reports enabled as different from the last render.
+     */
+    private static final int ENABLED_CHANGED = 0b10 << ENABLED_SHIFT;
+
     public final String title;
     public final Function1 headerSlot;
     public final androidx.compose.ui.Modifier modifier;
@@ -54,12 +71,25 @@
      * Passed to TextField.render exactly as stored, with no adjustment.
      */
     public final int extraFlags;
+    /**
+     * An optional lock, or null. While it returns true, invoke renders the field disabled; it never
+     * enables a field that was captured as disabled. It is only asked during invoke and does not
+     * request a render itself.
+     */
+    public final Function0 lockGate;
+
+    /**
+     * Captures a field without a lock, so invoke always renders it with the stored enabled value.
+     */
+    public ParamsForwarder(String title, Function1 headerSlot, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.text.TextStyle shape, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 label, Function2 placeholder, Function2 prefix, Function2 suffix, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, int minLines, int maxLines, TextStyle textStyle, InteractionSource interactionSource, int changedFlags, int defaultsFlags, int extraFlags) {
+        this(title, headerSlot, modifier, enabled, shape, leadingIcon, trailingIcon, supportingText, label, placeholder, prefix, suffix, singleLine, visualTransformation, keyboardOptions, keyboardActions, readOnly, minLines, maxLines, textStyle, interactionSource, changedFlags, defaultsFlags, extraFlags, null);
+    }
 
     /**
      * Every argument is stored as given; nothing is checked or copied, so the same lambdas and
      * state objects are reused on each invoke.
      */
-    public ParamsForwarder(String title, Function1 headerSlot, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.text.TextStyle shape, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 label, Function2 placeholder, Function2 prefix, Function2 suffix, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, int minLines, int maxLines, TextStyle textStyle, InteractionSource interactionSource, int changedFlags, int defaultsFlags, int extraFlags) {
+    public ParamsForwarder(String title, Function1 headerSlot, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.text.TextStyle shape, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 label, Function2 placeholder, Function2 prefix, Function2 suffix, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, int minLines, int maxLines, TextStyle textStyle, InteractionSource interactionSource, int changedFlags, int defaultsFlags, int extraFlags, Function0 lockGate) {
         this.title = title;
         this.headerSlot = headerSlot;
         this.modifier = modifier;
@@ -84,17 +114,38 @@
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
         this.extraFlags = extraFlags;
+        this.lockGate = lockGate;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         // The first argument must be a Composer, or the cast fails.
         Composer composer = (Composer)o1;
-        int i = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        boolean enabledNow = this.enabled && !this.isLocked();
+        int i = this.markEnabled(ComposerKt.updateChangedFlags(this.changedFlags | 1));
         int ix = ComposerKt.updateChangedFlags(this.defaultsFlags);
         // The argument order has to match TextField.render's parameter order exactly, because
         // several neighbouring parameters share a type.
-        TextField.render(this.title, this.headerSlot, this.modifier, this.enabled, this.shape, this.leadingIcon, this.trailingIcon, this.supportingText, this.label, this.placeholder, this.prefix, this.suffix, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.textStyle, this.interactionSource, composer, i, ix, this.extraFlags);
+        TextField.render(this.title, this.headerSlot, this.modifier, enabledNow, this.shape, this.leadingIcon, this.trailingIcon, this.supportingText, this.label, this.placeholder, this.prefix, this.suffix, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.textStyle, this.interactionSource, composer, i, ix, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Without a lock, or for any answer other than true, the field is not locked.
+     */
+    private boolean isLocked() {
+        return this.lockGate != null && Boolean.TRUE.equals(this.lockGate.invoke());
+    }
+
+    /**
+     * With a lock, enabled can differ from the last render in either direction, so a mask that
+     * states anything about it must report a change. An unknown state is left for
+     * TextField.render to compare.
+     */
+    private int markEnabled(int flags) {
+        if (this.lockGate == null || (flags & ENABLED_STATE) == 0) {
+            return flags;
+        }
+        return (flags & ~ENABLED_STATE) | ENABLED_CHANGED;
+    }
 }
